When the device is online but its uptime has not been delivered, the connection screen shows the uptime card as if the device had been up for zero time. That reads as a fresh restart, which is wrong. An unknown uptime should show the translated "unavailable" text, as the status card already does for an unknown online state, and be left without a value when translations are missing. A real zero must still be formatted. Both cards should also draw from one view of the state, with the choice of their texts kept apart from the drawing.

The weak spot is in how the uptime card gets its value. The code takes the nullable uptime, turns null into 0L, and hands that to DateTimeFormatter2.formatUptime. From then on nothing distinguishes "we have not been told" from "the device has just started", and the card states the second when only the first is true.

The status card a little further up treats the same kind of gap differently. When onlineState is 0 it takes the unavailable text from the translations and shows that. So the screen already has a wording for missing information, and the uptime card simply does not use it. I want the two cards to agree on this.

The cause is the type of the intermediate value. A primitive long has no room for absence, so the default has to be invented before formatting. The fix is to decide on the text while the value is still an Integer: if it is null, return the unavailable text, otherwise format it. That puts the decision where the knowledge is, and no later step has to guess.

One concrete case: onlineState is 1, uptime is null, and the translations carry "Not available" as their unavailable text. Under the present lines intValue becomes 0 and the card receives formatUptime(0, res), whatever zero looks like in the user's language. With the new code the card receives "Not available". The title, icon and position of the card are the same in both cases.

A second case guards against overcorrecting: onlineState is 1 and uptime is 3600. Today intValue is 3600 and the card shows formatUptime(3600, res). Afterwards longValue() gives the same 3600 and the same call is made. An uptime of exactly 0 also still goes to the formatter, because only null takes the other path. Testing for zero instead of null would be wrong, since zero is a legitimate reading right after a restart.

I considered hiding the uptime card when the value is null. The condition around it already hides it whenever onlineState is not 1, so another clause would be cheap. But then the layout would change when the uptime arrives after the online state, and the user would get no hint that such a reading exists. The status card stays put and says the information is unavailable, and following that precedent is the smaller surprise.

Missing translations need a deliberate answer. The unavailable text has no resource fallback, so with null translations it is null, and the status card today passes that null straight into infoCard as its fourth argument. The uptime text goes into the same argument position, so a null there is something the card already has to accept. With null translations and a null uptime the card therefore loses the formatted zero and has no value. I prefer that to a made-up figure, and I would rather not introduce a new string resource for it here, because that reaches beyond this screen's own code.

Two cards needing the unavailable text is also the reason to move the choice of texts out of invoke. At present the status value is picked by an if with a nested switch in the middle of the composition, with a freshly named translations local in each branch, from t2 to t4, and t5 for the uptime title. Copying one more such ternary into the uptime branch would work, but it would deepen the part that is hardest to read. Small private methods that take the view state and return a string leave invoke with the groups and the cards.

The status choice must come out exactly as it was. State 0 gives the unavailable text. Any other state goes through OrdinalUtil.c, where result 0 selects the online text, 1 the offline text, and anything else throws NoWhenBranchMatchedException. I keep the null check on translations inside each branch on purpose. An early return for null translations would look tidier, but an unexpected state would then quietly yield null where it throws now.

The other thing I want to settle is the repeated s.getValue(). The field's comment presents it as a feature that each branch sees the current value, but for a screen that is the wrong goal: the status text and the condition for the uptime card ought to describe the same moment. Within a single composition the reads probably agree anyway, so I do not claim a visible fault here. One read at the start of the content makes the agreement explicit, and it gives the text methods a plain view state to work on. The comment on the field has to change along with it.

Reading once does not cost the screen its updates. The read still happens inside invoke, through the same State object, so a change to the state should still cause this content to run again, and that run picks up the new value. I do not store the view state in a field, because a value kept from construction would go stale. ConnectionFragment builds this object from the ui state and itself, and that two-argument constructor remains as it is.

Composer calls deserve care, since groups must open and close in matching order. The text methods do not take the composer at all, so they cannot upset that order. The title fallbacks, which do need it to resolve a resource, stay inline within their own replaceable groups. The conditional around the uptime card still tests for the value 1, only now through a named constant, with a sibling constant for 0. That leaves the bare numbers in one place with their meaning next to them.

There is a small side effect in the uptime path. The fragment's Resources are fetched only when there is something to format, so a null uptime no longer touches them. For a known uptime the null check on the result still runs before the formatter, with the same "resources" label. I see no reason to fetch them earlier only to discard them.

A test should pin the text for an online device with a null uptime, with translations and without: the unavailable text in the first case, no value in the second. It should also check that 0 and a positive uptime are still formatted, and that onlineState 0 draws no uptime card. For the status card, the unknown, online and offline texts each deserve an assertion, as does the exception for a state that maps to neither 0 nor 1, this last one with null translations as well, because that is the combination a later simplification would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Composable body of the connection screen. It draws a grey, spaced column with a
  * connection-status card and, when onlineState equals 1, an uptime card. Labels come from the view
- * state's translations, with resource fallbacks for the card titles. Uptime text is formatted with
- * the owning fragment's Resources. The state object is shared with ConnectionTopBarContent, both
- * created by ConnectionFragment.renderContent.
+ * state's translations, with resource fallbacks for the card titles. A known uptime is formatted
+ * with the owning fragment's Resources; an unknown one shows the same unavailable text as an
+ * unknown online state. The state object is shared with ConnectionTopBarContent, both created by
+ * ConnectionFragment.renderContent.
  */
 package com.fennerel.homecontrol.ui.features.main.home.connection;
 
@@ -47,8 +48,17 @@
 
 public final class ConnectionDetailsContent extends Lambda implements Function2 {
     /**
-     * Read repeatedly during one invocation instead of being cached, so each branch sees the
-     * current value.
+     * Value of onlineState while no online state is known.
+     */
+    private static final int STATE_UNKNOWN = 0;
+    /**
+     * Value of onlineState while the device is online; the only one that brings up the uptime card.
+     */
+    private static final int STATE_ONLINE = 1;
+
+    /**
+     * Read once at the start of the content in each invocation, so the status card and the uptime
+     * card always describe the same view state.
      */
     public final State<ConnectionViewModel.ConnectionViewState> state;
     public final ConnectionFragment fragment;
@@ -110,41 +120,17 @@
             }
             androidx.compose.material3.b_2.o(0, materializer, w2_2.box(composer), composer, 2058660585);
 
-            State<ConnectionViewModel.ConnectionViewState> s = this.state;
-            ConnectionViewModel.ConnectionTranslations t = s.getValue().translations;
+            ConnectionViewModel.ConnectionViewState viewState = this.state.getValue();
+            ConnectionViewModel.ConnectionTranslations translations = viewState.translations;
             // Null when translations are missing; the replaceable group below then resolves the
             // resource label.
-            String connectionTitle = t != null ? t.connectionCardTitle : null;
+            String connectionTitle = translations != null ? translations.connectionCardTitle : null;
             composer.startReplaceableGroup(-54349441);
             if (connectionTitle == null) {
                 connectionTitle = j2.c_2.s0(com.teliacompany.teliasmartcontrol.R.string.network_device_details_connection_type_label, composer);
             }
             composer.endReplaceableGroup();
-            int onlineState = s.getValue().onlineState;
-            String connectionValue;
-            // 0 means no online state is known
-            if (onlineState == 0) {
-                ConnectionViewModel.ConnectionTranslations t2 = s.getValue().translations;
-                // The unavailable text has no resource fallback, so with null translations
-                // connectionValue is null here.
-                connectionValue = t2 != null ? t2.unavailable : null;
-            } else {
-                // Nonzero states go through OrdinalUtil.c: result 0 selects the online text, 1 the
-                // offline text, and any other result throws NoWhenBranchMatchedException. As with
-                // the unavailable case, either text is null when translations are missing.
-                switch (OrdinalUtil.c(onlineState)) {
-                    case 0:
-                        ConnectionViewModel.ConnectionTranslations t3 = s.getValue().translations;
-                        connectionValue = t3 != null ? t3.online : null;
-                        break;
-                    case 1:
-                        ConnectionViewModel.ConnectionTranslations t4 = s.getValue().translations;
-                        connectionValue = t4 != null ? t4.offline : null;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-            }
+            String connectionValue = connectionStatusText(viewState);
             // Shared by both cards, so they draw with zero elevation.
             float elevation = 0;
             ActionCardsKt.infoCard(connectionTitle, null, null, connectionValue,
@@ -159,23 +145,15 @@
             // whether or not it appears.
             composer.startReplaceableGroup(-733105725);
             // The uptime card is shown only while online
-            if (s.getValue().onlineState == 1) {
-                ConnectionViewModel.ConnectionTranslations t5 = s.getValue().translations;
-                String uptimeTitle = t5 != null ? t5.uptimeCardTitle : null;
+            if (viewState.onlineState == STATE_ONLINE) {
+                String uptimeTitle = translations != null ? translations.uptimeCardTitle : null;
                 composer.startReplaceableGroup(-54348575);
                 if (uptimeTitle == null) {
                     uptimeTitle = j2.c_2.s0(com.teliacompany.teliasmartcontrol.R.string.network_overview_uptime_title, composer);
                 }
                 composer.endReplaceableGroup();
-                Integer it = s.getValue().uptime;
-                // A null uptime becomes 0, and the int is widened to long before formatting; for
-                // example null yields formatUptime(0, res).
-                long intValue = (it != null) ? it.intValue() : 0L;
-                Resources res = fragment.getResources();
-                // Throws if getResources() returns null, before formatting starts.
-                Intrinsics.checkNotNullExpressionValue(res, "resources");
-                ActionCardsKt.infoCard(uptimeTitle, null, null,
-                    DateTimeFormatter2.formatUptime(intValue, res),
+                String uptimeValue = uptimeText(viewState);
+                ActionCardsKt.infoCard(uptimeTitle, null, null, uptimeValue,
                     com.teliacompany.teliasmartcontrol.R.drawable.ic_clock, null, false, false, elevation, null, composer, 100663296, 742);
             }
             // Closes the conditional group, then the rest close the node from startReusableNode
@@ -189,4 +167,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Value of the status card. Null when translations are missing, since none of the status texts
+     * has a resource fallback.
+     */
+    private static String connectionStatusText(ConnectionViewModel.ConnectionViewState viewState) {
+        if (viewState.onlineState == STATE_UNKNOWN) {
+            return unavailableText(viewState);
+        }
+        ConnectionViewModel.ConnectionTranslations translations = viewState.translations;
+        // Known states go through OrdinalUtil.c: result 0 selects the online text, 1 the offline
+        // text, and any other result throws, whether or not translations are present.
+        switch (OrdinalUtil.c(viewState.onlineState)) {
+            case 0:
+                return translations != null ? translations.online : null;
+            case 1:
+                return translations != null ? translations.offline : null;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Value of the uptime card. Only a null uptime counts as unknown; 0 is a real reading and is
+     * formatted like any other.
+     */
+    private String uptimeText(ConnectionViewModel.ConnectionViewState viewState) {
+        Integer uptime = viewState.uptime;
+        if (uptime == null) {
+            return unavailableText(viewState);
+        }
+        Resources res = fragment.getResources();
+        // Throws if getResources() returns null, before formatting starts.
+        Intrinsics.checkNotNullExpressionValue(res, "resources");
+        return DateTimeFormatter2.formatUptime(uptime.longValue(), res);
+    }
+
+    /**
+     * Text both cards show in place of a value that is not known, or null when translations are
+     * missing.
+     */
+    private static String unavailableText(ConnectionViewModel.ConnectionViewState viewState) {
+        ConnectionViewModel.ConnectionTranslations translations = viewState.translations;
+        return translations != null ? translations.unavailable : null;
+    }
 }
